A getter whose return type is set with null takes the property's type at that moment and then forgets that it did so. If the property's type is settled or replaced later, the getter keeps the old one, and nobody can tell a defaulted return type from one that was chosen on purpose. Callers should be able to ask which of the two a getter has, and to bring a defaulted one up to date with the property, learning whether it changed. A deliberately chosen type must never be overwritten, including one assigned straight to the public field.

Today setReturnType makes one decision and keeps no trace of it. When kt is null it reads getCorrespondingProperty().getType() and stores the result in returnType; otherwise it stores kt. Either way only the resulting type survives, and getReturnType hands back that field as it is. The fallback is a copy taken once, not a link to the property.

That matters when the property's type is not final at the time of the call. Whether it can really move depends on PropertyDeclaration, which still has to be checked, but a descriptor whose own return type arrives through a setter probably belongs to a model where property types arrive late as well. Suppose the property's type is Int when setReturnType(null) runs, and later becomes Long. Under the present lines getReturnType still gives Int. If the property had no type yet and getType gave null, the getter stays at null for good unless somebody calls the setter again or assigns the public field.

Storing a type again, through the setter or straight into the public field, is the only remedy available now, and it is unsafe for code that did not make the first call. With an explicit String stored, a second setReturnType(null) replaces String with the property's type. The caller has no way to know this in advance, because comparing returnType with the property's type does not answer the question: an explicit type may happen to be the same object as the property's, and a defaulted one may already differ from it.

The tempting alternative is to make getReturnType read the property's type live whenever the type was defaulted. I don't want that. It would change what existing callers get from the getter without their asking, and returnType is a public field, so the field and the method could then disagree. Keeping the copy and offering an explicit refresh leaves every present result alone and lets the code that settles the property's type decide when to propagate it.

So setReturnType records whether it fell back, and two methods build on that. isReturnTypeDefaulted answers the question, and refreshReturnType takes the property's type again only when the answer is yes. The refresh goes through setReturnType(null), so there is one place that knows how the fallback works. In the Int and Long case, getReturnType gives Int until the refresh, which returns true and leaves Long. In the String case the refresh returns false and String stays.

A plain flag would not be enough, because the public field can be assigned without passing through the setter. After a fallback to Int, a direct assignment of String would leave the flag claiming that String came from the property, and a refresh would wipe it out. I therefore also remember the type that was taken and compare it by reference with the field. A different object in the field means somebody chose it, so the getter no longer counts as defaulted. The one case this misses is a direct assignment of the very same object, which still counts as defaulted; the setter handles that correctly, since passing a non-null type always clears the flag.

The reference alone would not do either. If the property has no type at fallback time, the remembered type is null, and a freshly built getter also has null in both fields. The flag separates them: the fresh getter is not defaulted and a refresh leaves it at null, while the one that fell back too early can pick up the real type later. That early fallback is probably the most useful case for the refresh, so it should not be lost to a null check.

The setter reads the property's type before it writes any field, so if getType throws, the return type and the record behind it stay as they were, as the single assignment does now. The boolean from refreshReturnType compares references too: an equal type held in a new object counts as a change. I prefer that to relying on how KotlinType defines equality, and the worst outcome is that a caller redoes some work. The description at the top of the class should mention that the default can be renewed.

Tests should pin down the fallback followed by a property type change, with the old type before the refresh, the new one after it and true returned; a second refresh returning false; an explicit type surviving a refresh, even when it is the property's own type object at the time; a direct field assignment surviving as well; a fallback to null that later picks up a type; and a getter that was never given a return type, where the refresh returns false and the type stays null.

@@ -2,7 +2,8 @@
  * Represents the getter of a declared property. Its name is derived from the property's name, and
  * it reports an empty parameter list and a return type that defaults to the property's type. A
  * getter created without an original counts as its own original. Overridden getters come from the
- * shared accessor base, and visitors dispatch to visitPropertyGetter.
+ * shared accessor base, and visitors dispatch to visitPropertyGetter. A getter remembers when its
+ * return type was defaulted, so that the default can be renewed after the property's type changes.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class PropertyGetterImpl extends PropertyAccessorBase {
     public KotlinType returnType;
+    // True when the last setReturnType call fell back to the property's type.
+    private boolean returnTypeDefaulted;
+    // The type that fallback stored. The returnType field is public and can be assigned directly,
+    // so the flag above only counts while both fields still hold the same type.
+    private KotlinType defaultedReturnType;
     public final PropertyGetterImpl original;
 
     public PropertyGetterImpl(
@@ -54,6 +60,15 @@
         return this.returnType;
     }
 
+    /**
+     * Tells whether the current return type was taken from the corresponding property rather than
+     * chosen by a caller. A getter that was never given a return type is not defaulted.
+     */
+    public boolean isReturnTypeDefaulted() {
+        // Compared by reference: another object in the field means that somebody assigned it.
+        return this.returnTypeDefaulted && this.returnType == this.defaultedReturnType;
+    }
+
     @NotNull
     @Override
     public PropertyGetterImpl getOriginal() {
@@ -69,12 +84,32 @@
 
     public void setReturnType(@Nullable KotlinType kt) {
         // Passing null falls back to the corresponding property's type; any other value is stored
-        // as given.
-        this.returnType = kt == null ? getCorrespondingProperty().getType() : kt;
+        // as given. Which of the two happened is recorded for isReturnTypeDefaulted.
+        boolean defaulted = kt == null;
+        KotlinType type = defaulted ? getCorrespondingProperty().getType() : kt;
+        this.returnType = type;
+        this.returnTypeDefaulted = defaulted;
+        this.defaultedReturnType = defaulted ? type : null;
     }
 
     @Override
     public final PropertyGetterImpl getOriginalDescriptor() {
         return getOriginal();
     }
+
+    /**
+     * Takes the corresponding property's type again if the return type was defaulted from it. A
+     * return type chosen by a caller is left alone.
+     *
+     * @return true if the getter now holds a different type object than before
+     */
+    public boolean refreshReturnType() {
+        if (!isReturnTypeDefaulted()) {
+            return false;
+        }
+        KotlinType previous = this.returnType;
+        // Null asks for the fallback, which also keeps the getter marked as defaulted.
+        setReturnType(null);
+        return this.returnType != previous;
+    }
 }
